The bank card page shows only the last four characters of the card number, although the card it receives usually carries the whole masked number. Someone with two cards from one bank that end alike cannot tell them apart here. Let the user tap the number line to see the whole masked number in groups of four, and tap again to return to the short form. The line should say that it can be tapped. Cards without a number, or with nothing beyond the last four characters, must look and behave as they do today.

The constructor works out a tail text once, puts it after a label and a space, colours the tail and sets the result on mBankContent. From then on the line never changes. Everything in mask_card_no before the last four characters is thrown away at that moment, even though the page holds the card for its whole life in bankInfo.

With the example that the present comment gives, "6222********1234", the user sees the label, a space and "1234". The leading "6222" is in the same string and would often be enough to tell one card from another, but there is no way to reach it from this page. So the need is purely one of display: the data is already here, and no new request or argument is required.

I want a line with two states. The short state is what the page opens with, because it is what people know and it keeps the page calm. The long state shows the masked number exactly as masked, only spaced. The characters hidden by the mask stay hidden, since I print what mask_card_no holds and nothing else.

The simplest alternative would be to show the whole masked number always. That changes the page for everyone, makes the line much longer, and drops the quick reading of the last four characters. A dialog with the number would also work, but a dialog for one short string feels heavy when the line itself can hold it. Switching in place is smaller and easy to undo with a second tap.

Because the line must now be filled more than once, the code that computes the tail and the code that builds the coloured text have to leave the constructor. I move the tail rule unchanged into a small method and the building of the line into another, which reads a boolean field for the current state. The constructor calls the second method once, and the tap handler flips the field and calls it again. That way both states go through a single path and cannot drift apart.

A tappable text that looks like plain text would never be found, so the line ends with a short hint: "查看卡号" in the short state and "收起" in the long one. It sits after two spaces and outside the coloured range, so it takes the view's own colour just as the label does. I write these words inline, as the dialogs and titles of this page already do with theirs.

The label needs some thought. The present one comes from a numeric string resource and probably speaks of a tail number, which would read wrongly in front of a full number. I therefore use "卡号" as the label in the long state and leave the resource label in place for the short one. That avoids resting the wording on a text whose exact content I would otherwise have to check.

Take "6222********1234" with a label of "abc", as in the present comment. Today the text is "abc 1234" and the colour runs from index 4 to 8. In the short state it becomes "abc 1234  查看卡号" with the colour still on 4 to 8. After a tap it becomes "卡号 6222 **** **** 1234  收起"; the number starts at index 3 and is 19 characters long with its spaces, so the colour runs from 3 to 22. Another tap restores the short text.

The start of the span is still found with indexOf on the label plus the number, as now. I compute it before the hint is appended, so the hint has no part in the search. For a card where no hint applies, the string, the colour range and the flags are therefore the same as today.

The offer depends on the number having more than four characters. If mask_card_no is empty, the default text from setting_bankcard_tail appears after the label as it does now, without hint or listener. If it is just "1234", the short form already says everything, and again the line stays as it is. I leave the listener off in these cases instead of letting it do nothing, because setting a click listener also makes a view clickable. The tail rule itself still expects at least four characters for a non-empty number; I keep that expectation and its comment, since this change is about what can be shown and not about accepting other data.

Grouping walks through the characters and puts a space before every fifth, ninth and so on. Spaces that may already be in the number are skipped, so "6222 **** **** 1234" comes out identical and not with doubled or shifted gaps. A length that is not a multiple of four simply leaves a shorter last group: "622202*********1234", with 19 characters, becomes "6222 02** **** ***1 234". Grouping from the right would keep the tail together, but it would start with an odd group, and reading from the left matches how such numbers are normally printed.

The state lives only in the page object. A newly opened page starts short, which is the default of the boolean field, and I see no reason to remember the choice. The new code only fills the content line: it does not consult the master flag, so safety cards and ordinary cards get the same line, and the change and delete button keeps its own listener. The comment at the top of the file has to mention the tap, because it sums up what the page does.

The one thing I cannot settle from the code is space. The long line is about twice the length of the short one, so it should be looked at on a narrow screen; if the layout limits the view to one line, the hint at the end would probably be the first thing cut. Even then the tap still works, because the listener is on the whole view and not only on the hint.

A test should build the page with "6222********1234" and pin down the opening text ending in "1234  查看卡号", the long text after one click, and the opening text again after the second, together with the span bounds in each state. Further cases should cover a number that already has spaces, one of 19 characters, exactly "1234", and an empty number. The last two should have no hint and no click listener, and their text should equal the label, a space and the tail or default text.

@@ -5,6 +5,8 @@
  * lock icon, a change button and the safety notice, while any other card gets a delete button. The
  * button and title-menu handlers open other pages by numeric id and pass the same BankInfo on
  * under "key_data". The phone-sync flow closes this page once the verify page reports success.
+ * Tapping the tail-number line switches it between the last four characters and the whole masked
+ * number, if the card carries more than those four characters.
  */
 package com.sollenex.fund.setting.bankcard;
 
@@ -65,6 +67,18 @@
      */
     BankListRsp.BankInfo bankInfo;
     View rootView;
+    /**
+     * Number of characters at the end of mask_card_no that the short form of the line shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Number of characters between two spaces when the whole masked number is shown.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+    /**
+     * True while the content line shows the whole masked number. A new page starts with the tail.
+     */
+    private boolean showWholeCardNum;
 
     public BankCardPage(PageContext pageContext, Bundle arguments) {
         super(pageContext, arguments);
@@ -76,24 +90,11 @@
         rootView = ViewInflater.inflate(R.layout.activity_bank_card_page, null);
         ButterKnife.bind(this, rootView);
         mBankName.setText(bankInfo.bank_name);
-        // Default tail text, replaced by the last four characters of mask_card_no when that is
-        // non-empty. For example, "6222********1234" gives "1234". The substring expects at least
-        // four characters.
-        String lastCardNum = ResourceHelper.getString(R.string.setting_bankcard_tail);
-        if (!TextUtils.isEmpty(bankInfo.mask_card_no)) {
-            lastCardNum = bankInfo.mask_card_no.subSequence(bankInfo.mask_card_no.length() - 4, bankInfo.mask_card_no.length()).toString();
-        }
         BankLogoLoader.load(bankInfo.bank_serial, mBankIcon);
         // The background image is looked up by bank_serial in BankLogoLoader.logoResources,
         // separately from the logo loaded into mBankIcon.
         mBankIconBg.setImageDrawable(ResourceHelper.getDrawable(BankLogoLoader.logoResources.get(bankInfo.bank_serial)));
-        // The label is a resource string, a space and the tail. The span below colors only the
-        // tail, from its first index to that index plus its length; for "abc 1234" that is indexes
-        // 4 to 8.
-        String t = ResourceHelper.getString(2131493398) + " " + lastCardNum;
-        SpannableString spannableString = new SpannableString(t);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_normal)), t.indexOf(lastCardNum), t.indexOf(lastCardNum) + lastCardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBankContent.setText(spannableString);
+        updateBankContent();
         // Master card: the lock drawable needs explicit bounds because setCompoundDrawables draws
         // at the bounds it is given. The button then offers a safety-card change and the safety
         // notice is shown.
@@ -107,6 +108,19 @@
         } else {
             mChangeCard.setText(R.string.setting_bankcard_del);
             mSafetyInfo.setVisibility(View.GONE);
+        }
+
+        // Without anything beyond the tail there is nothing to switch to, so the line then stays
+        // plain text without a listener.
+        if (hasMoreThanTail()) {
+            mBankContent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showWholeCardNum = !showWholeCardNum;
+                    updateBankContent();
+                }
+            });
         }
 
         mChangeCard.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the content line for the current state: a label, a space and either the tail or the
+     * whole masked number, followed by a hint when a tap can switch between the two.
+     */
+    private void updateBankContent() {
+        String label = showWholeCardNum ? "卡号" : ResourceHelper.getString(2131493398);
+        String cardNum = showWholeCardNum ? getWholeCardNum() : getLastCardNum();
+        String t = label + " " + cardNum;
+        // The span below colors only the number, from its first index to that index plus its
+        // length; for "abc 1234" that is indexes 4 to 8. The hint is left out of it.
+        int start = t.indexOf(cardNum);
+        if (hasMoreThanTail()) {
+            t += "  " + (showWholeCardNum ? "收起" : "查看卡号");
+        }
+        SpannableString spannableString = new SpannableString(t);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.text_normal)), start, start + cardNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBankContent.setText(spannableString);
+    }
+
+    private boolean hasMoreThanTail() {
+        return !TextUtils.isEmpty(bankInfo.mask_card_no) && bankInfo.mask_card_no.length() > CARD_TAIL_LENGTH;
+    }
+
+    /**
+     * Default tail text, replaced by the last four characters of mask_card_no when that is
+     * non-empty. For example, "6222********1234" gives "1234". The substring expects at least
+     * four characters.
+     */
+    private String getLastCardNum() {
+        if (TextUtils.isEmpty(bankInfo.mask_card_no)) {
+            return ResourceHelper.getString(R.string.setting_bankcard_tail);
+        }
+        int length = bankInfo.mask_card_no.length();
+        return bankInfo.mask_card_no.subSequence(length - CARD_TAIL_LENGTH, length).toString();
+    }
+
+    /**
+     * The masked number in groups of four from the left. For example, "6222********1234" gives
+     * "6222 **** **** 1234". Spaces already in the number are dropped first.
+     */
+    private String getWholeCardNum() {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < bankInfo.mask_card_no.length(); i++) {
+            char c = bankInfo.mask_card_no.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
